A finished face photo is lost too easily on the capture screen. If someone retakes a photo and then backs out of the camera, the earlier photo is still in the preview but its file is gone and Commit stays disabled. If the system recreates the activity while the camera is open or after a capture, the photo is dropped as well. A good photo should remain submittable until a new one replaces it, including across recreation. Today people have to repeat a capture they already did, mostly on low-memory phones or after a rotation.

The screen's knowledge of a capture sits in one plain field, `photoFile`, which starts as null and is set by `takePhoto`. The result callback enables Commit only when `taken` is true, `photoFile` is not null and the file is longer than zero bytes. That is a sound test for accepting a new capture. The trouble lies in what happens to an earlier capture when the test fails, and in what happens to the field when the activity instance is replaced.

The first loss happens on a retake. `takePhoto` deletes the existing file and disables Commit before the camera opens, so the good photo is already gone when the user decides to back out. The callback then receives false and does nothing. Nothing clears `ivFace` either, so the user looks at a photo that seems ready to send while the button under it is dead.

The second loss comes from recreation. The camera is a separate and often heavy app, so the system may destroy this activity or its whole process behind it. The new instance registers `takePicture` again, and the activity result library delivers the pending result to it. However, `photoFile` is null in that instance, so a successful capture fails the null check and is silently ignored. Recreation after an accepted capture ends in a similar way, because `initView` always disables Commit and shows at most the image from `faceUrl`.

For the retake I move the accepted photo aside before the camera opens and move it back if no usable capture arrives. The obvious alternative is to give every capture its own file name and switch `photoFile` only on success. I decide against that because `PHOTO_NAME` is public and a test already writes its fake camera output to that name under `externalCacheDir ?: cacheDir`. The camera therefore has to keep writing there. With the move, the file handed to `submitFace` also keeps the name it has now.

Moving the file needs a way to know whether it is worth keeping. The existence of the file says too little, because `face_capture.jpg` may be left over from an earlier visit to the screen, possibly for another student. I add a `photoReady` flag that is true only while `photoFile` holds an accepted capture, and `takePhoto` moves the file aside only in that case. It also deletes any old `face_capture_previous.jpg` first, so whatever the callback finds under that name comes from the current retake.

For recreation I save the path and the flag in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in the view model would cover a rotation but, without further saved-state work, not the death of the process, which is the likelier case behind a camera. I save the path instead of computing it again because `externalCacheDir` can be null at one moment and available at another, and the callback must check the same file the camera was told to write.

The order inside `onCreate` matters. `initView` is probably called from the base class's `onCreate`, so the fields have to be restored before `super.onCreate` runs. Otherwise `initView` would see `photoReady` as false and choose the wrong preview. Restoring in `onRestoreInstanceState` would be too late for the callback as well, because a pending activity result can be delivered when the lifecycle reaches started, and that comes before `onRestoreInstanceState`.

Take a first capture of 2,000,000 bytes followed by a retake that the user cancels. Under the present lines, `takePhoto` deletes the 2,000,000 bytes, the callback gets `taken` as false, and the screen ends with `btnCommit` disabled and no file. Under the new lines, the photo is renamed to `face_capture_previous.jpg`, the callback sees false, finds a previous file of 2,000,000 bytes and renames it back to `face_capture.jpg`. `showPhoto` then loads it and enables Commit again.

Now take a first capture of the same size where the process dies while the camera is open. At present the new instance has `photoFile` as null, so `taken` being true and 2,000,000 bytes on disk do not help, and Commit remains disabled. With the saved path, `photoFile` points at that file again before the callback runs. All the checks pass, and the preview and the button come up as they would without the restart.

Both cases can meet: a retake is in progress, the process dies, and the user then cancels. The saved flag is false at that point, because `takePhoto` has cleared it, so `initView` shows the `faceUrl` image if there is one and leaves Commit disabled. The callback then restores the previous photo. This is why restoring goes through `showPhoto` and reloads the preview instead of only enabling the button, since the new instance's `ivFace` does not yet show that photo.

Some failures fall back to today's result. If the rename in `takePhoto` fails, the old file is deleted as now and a cancelled retake leaves Commit disabled. If the cache is cleared before the activity comes back, the length check in `onCreate` keeps `photoReady` false, so Commit cannot offer an empty file. A capture reported as successful with zero bytes is treated like a cancelled one, so it also brings the previous photo back. If two camera launches overlap, the second deletes the photo set aside by the first, which is no worse than the present outcome.

Commit still goes dead while the camera is open, because at that moment `photoFile` names a file the camera has yet to fill. When a new capture is accepted, the callback deletes the previous photo, so no second copy stays in the cache. A first capture that is cancelled has no previous file, so the screen is left exactly as it is now, with Commit disabled and the preview untouched.

A test should take a photo, start a retake, cancel it, and check that Commit is enabled and that `PHOTO_NAME` holds the first photo's bytes. A second should retake successfully with different bytes and check that only the new ones remain. A third should recreate the activity after an accepted capture and expect Commit to be enabled, and a fourth should recreate it with the camera open and then deliver a success. It is also worth pinning that a leftover `face_capture_previous.jpg` from an earlier visit never comes back after a cancelled first capture, since that could put the wrong student's face on the screen.

@@ -1,8 +1,10 @@
 /*
  * Takes a face photo with the system camera and submits it for the current user, or for the
  * student named by the studentId extra. takePhoto sets photoFile before launching the camera,
- * because the result callback reads photoFile. A preview is shown and Commit is enabled only when
- * the camera reports success and the file is not empty. Commit sends the file and studentId to
+ * because the result callback reads photoFile. A preview is shown and Commit is enabled when the
+ * camera reports success and the file is not empty. On any other result the previous photo, if
+ * there is one, is put back. photoFile and photoReady are kept in the instance state, so the photo
+ * also survives the activity being recreated. Commit sends the file and studentId to
  * FaceViewModel.submitFace. The observer closes the screen on success and shows the error message
  * on failure.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +39,14 @@
          * 拍照结果写入的文件名（在缓存目录下）
          */
         const val PHOTO_NAME = "face_capture.jpg"
+
+        /**
+         * 重拍期间暂存上一张照片的文件名（与 PHOTO_NAME 同目录），重拍未成功时恢复
+         */
+        private const val PREVIOUS_PHOTO_NAME = "face_capture_previous.jpg"
+
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_READY = "photoReady"
     }
 
     private val viewModel: FaceViewModel by viewModels()
@@ -43,9 +54,15 @@
     private var studentId = ""
 
     /**
-     * Set by takePhoto. It stays null until the camera has been launched once.
+     * Set by takePhoto, or by onCreate from the saved state. It stays null until the camera has
+     * been launched once.
      */
     private var photoFile: File? = null
+
+    /**
+     * True only while photoFile holds an accepted capture. It is false while the camera is open.
+     */
+    private var photoReady = false
 
     /**
      * Registered in a field initializer, which is before the activity starts, as
@@ -53,11 +70,34 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = photoFile
-        // All three checks must pass. A cancelled capture leaves Commit disabled.
-        if (taken == true && file != null && file.length() > 0) {
-            GlideUtil.loadImage(this, file, binding.ivFace)
-            binding.btnCommit.isEnabled = true
+        if (file != null) {
+            // A cancelled or empty capture brings back the photo that takePhoto set aside. Without
+            // one, Commit stays disabled.
+            if (taken == true && file.length() > 0) {
+                previousPhoto(file).delete()
+                showPhoto(file)
+            } else {
+                restorePreviousPhoto(file)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the camera callback see the values.
+        if (savedInstanceState != null) {
+            val file = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            photoFile = file
+            // The cache may have been cleared in the meantime, so the length is checked again.
+            photoReady = file != null && file.length() > 0 &&
+                savedInstanceState.getBoolean(STATE_PHOTO_READY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putBoolean(STATE_PHOTO_READY, photoReady)
     }
 
     override fun initView() {
@@ -71,12 +111,18 @@
         // is shown.
         binding.tvStudentName.text = if (TextUtils.isEmpty(name)) SpData.getUser().name else name
         val faceUrl = intent.getStringExtra("faceUrl")
-        // An existing face is shown as a preview only. Commit stays disabled until a new photo is
-        // taken.
-        if (!TextUtils.isEmpty(faceUrl)) {
-            GlideUtil.loadImage(this, faceUrl, binding.ivFace)
+        val restoredPhoto = photoFile
+        if (photoReady && restoredPhoto != null) {
+            // The activity was recreated after a capture, which takes precedence over faceUrl.
+            showPhoto(restoredPhoto)
+        } else {
+            // An existing face is shown as a preview only. Commit stays disabled until a new photo
+            // is taken.
+            if (!TextUtils.isEmpty(faceUrl)) {
+                GlideUtil.loadImage(this, faceUrl, binding.ivFace)
+            }
+            binding.btnCommit.isEnabled = false
         }
-        binding.btnCommit.isEnabled = false
         binding.tvActivityFaceCaptureProtocol.setOnClickListener {
             WebViewActivity.startTitle(this, H5UrlUtil.face_privacy_url, "人脸信息采集协议")
         }
@@ -112,15 +158,42 @@
     private fun takePhoto() {
         // externalCacheDir can be null, and then cacheDir is used.
         val file = File(externalCacheDir ?: cacheDir, PHOTO_NAME)
-        // The old file is deleted so the length check in the callback reflects the new capture,
-        // not a leftover one.
+        // A previous photo left by an earlier visit may belong to another student, so it goes first.
+        val previous = previousPhoto(file)
+        previous.delete()
+        // An accepted capture is set aside until the camera returns a new one.
+        if (photoReady) {
+            photoFile?.renameTo(previous)
+        }
+        // Any file still there is deleted so the length check in the callback reflects the new
+        // capture, not a leftover one.
         if (file.exists()) {
             file.delete()
         }
+        photoReady = false
         binding.btnCommit.isEnabled = false
         photoFile = file
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         val uri: Uri = FileProvider.getUriForFile(this, "com.torsarel.chatim_pro.FileProvider", file)
         takePicture.launch(uri)
     }
+
+    private fun previousPhoto(file: File): File = file.resolveSibling(PREVIOUS_PHOTO_NAME)
+
+    /**
+     * Moves the photo set aside by takePhoto back to file, if there is one, and shows it again.
+     */
+    private fun restorePreviousPhoto(file: File) {
+        val previous = previousPhoto(file)
+        // renameTo replaces anything the unsuccessful capture left in file.
+        if (previous.length() > 0 && previous.renameTo(file)) {
+            showPhoto(file)
+        }
+    }
+
+    private fun showPhoto(file: File) {
+        photoReady = true
+        GlideUtil.loadImage(this, file, binding.ivFace)
+        binding.btnCommit.isEnabled = true
+    }
 }
